The search, create, describe, modify and delete handlers for interface types each repeat the same opening steps: fetch the user context from the request, then validate the policy with or without the update right. Describe and modify also repeat the same loading of a stored interface type and the check that it belongs to the policy. With so many copies, the rule for reads and the rule for writes can drift apart unnoticed. Each of these steps should be stated once and shared by the handlers. Behaviour must stay exactly as it is, including which error is raised first.

Five handlers in this class begin the same way. Each one casts a request attribute to UserContext and then calls PolicyUtil.validatePolicyID. The search and describe handlers pass null as the right, and the create, modify and delete handlers pass Rights.QualifiedRight.SECURITY_PROFILE_UPDATE. So there are five copies of the cast and attribute key, two copies of the read form of the validation, and three copies of the write form.

The second repetition sits in describe and modify. Both declare an InterfaceType, open a connection in a try-with-resources block, call InterfaceTypePeer.retrieveByPK, and then pass the result to checkPolicy. The lookup is not really complete until checkPolicy has run, because retrieveByPK is given only the interface type ID and knows nothing of the policy in the path. Having the two halves as separate statements means every handler that loads a row has to remember the second one.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance. The distinction between a read and a write is carried by a null in the second argument of a four-argument call, where the third argument is also null. Only the search and create handlers have a comment explaining it; in describe, modify and delete the reader has to recall what the argument means. A handler copied from the wrong neighbour would compile and look perfectly ordinary.

I will put the opening steps into two private methods, validatePolicyForRead and validatePolicyForUpdate. Each reads the user context, validates the policy with the right that suits it, and returns the context, because every handler needs it afterwards. The explanation of the null right, and of why writes ask for more, then lives next to the call it explains and covers all the handlers instead of one each.

The obvious alternative is a single method that takes the right as a parameter. I decided against it, because the read handlers would still pass a bare null and the reader would be back to decoding an argument. Two names say what the handler is doing, and the price is that the attribute cast appears twice, once in each method, instead of five times. Extracting only the cast would be smaller still, but it would leave the validation calls, which are the part that matters, scattered as they are.

For the row I will fold the connection block and checkPolicy into one method, retrieveInterfaceType, which returns the row only once its policy has been confirmed. I could leave checkPolicy standing and call it from the new method, but it would then have a single caller and a body of one condition, so keeping it apart gains nothing. The condition itself is unchanged: a null row, or a row whose getSecurityProfileID is not equal to the policy ID, raises BadRequestException.

Order is the thing to be careful with. In modify, the policy is validated first, then the stored row is loaded and checked, and only then is the body tested for null. Take policy 7, an interface type ID of 99 that has no row, and a null body. Assuming the policy passes validation and the lookup returns null for a missing row, the present code fails in checkPolicy with BadRequestException and never reaches the body test. With the shared lookup the same request fails inside retrieveInterfaceType, still ahead of the body test and with the same exception type.

Describe is the other case worth working through. Suppose the path names policy 7 and interface type 42, and row 42 stores policy 9. Now, the row is fetched, the connection closes, and checkPolicy compares 9 with 7 and throws BadRequestException. Afterwards, retrieveInterfaceType does the same fetch, closes the connection at the end of the try block, makes the same comparison and throws the same exception. If row 42 stores policy 7 instead, both versions hand the row to convert and return its result.

Delete deserves a separate look because it must not adopt the lookup. It validates the policy for update and then rejects only a null ID, leaving the question of whether the row exists to the delete command. Using retrieveInterfaceType there would turn a missing row into a BadRequestException at that point, which is a different contract. So delete takes only the shared validation, and its null check stays immediately after it.

On signatures, I will declare the new methods with throws Exception. The handlers already declare that, and it avoids guessing at the exact checked exceptions of the validation and lookup calls, which I would otherwise have to confirm in their own classes. Nothing is caught or wrapped in the new methods, so whatever these calls throw still reaches the handler's caller unchanged.

One comment needs attention along the way. The remark in modify that no updatePolicy call is needed relies on checkPolicy having confirmed the row's policy, and that name goes away, so it has to refer to retrieveInterfaceType instead. Outside the class nothing should notice. PolicyAPI creates an InterfaceTypeAPI and calls convert, and ApiRegistrator registers the class itself; neither touches the opening steps. The new methods are private, so registration probably ignores them, though that is worth a quick check.

Tests should pin behaviour, not structure. I would check that search and describe validate with a null right while create, modify and delete validate with SECURITY_PROFILE_UPDATE, since mixing up the two new methods is the most likely slip. I would also cover describe and modify with a missing row and with a row of another policy, expecting BadRequestException each time, and modify with a missing row and a null body to show that the lookup still comes first. A delete of an ID with no row should go on reaching the delete command without being rejected beforehand.

@@ -67,10 +67,7 @@
     @Override
     public InterfaceTypes searchInterfaceTypes(HttpServletRequest request, Integer policyID, SearchFilter searchFilter) throws Exception {
 
-        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
-        // A null right is passed here, so reading the list asks only for a valid policy and not
-        // for update permission.
-        PolicyUtil.validatePolicyID(policyID, null, null, userContext);
+        UserContext userContext = validatePolicyForRead(request, policyID);
 
         List<InterfaceType> dbInterfaceTypeList = new ArrayList<>();
         try (TNConnection connection = userContext.beginConnection()) {
@@ -104,10 +101,7 @@
     @Override
     public com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType createInterfaceType(HttpServletRequest request, Integer policyID, com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType requestInterfaceType) throws Exception {
 
-        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
-        // Unlike the read paths, creating requires the security-profile update right on the
-        // policy.
-        PolicyUtil.validatePolicyID(policyID, Rights.QualifiedRight.SECURITY_PROFILE_UPDATE, null, userContext);
+        UserContext userContext = validatePolicyForUpdate(request, policyID);
 
         // A missing body is rejected before anything is written or recounted.
         if (requestInterfaceType == null) {
@@ -126,71 +120,81 @@
     @Override
     public com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType describeInterfaceType(HttpServletRequest request, Integer policyID, Integer interfaceTypeID) throws Exception {
 
+        UserContext userContext = validatePolicyForRead(request, policyID);
+        InterfaceType dbInterfaceType = retrieveInterfaceType(interfaceTypeID, policyID, userContext);
+
+        return convert(dbInterfaceType);
+    }
+
+    @Override
+    public com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType modifyInterfaceType(HttpServletRequest request, Integer policyID, Integer interfaceTypeID, com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType requestInterfaceType) throws Exception {
+
+        UserContext userContext = validatePolicyForUpdate(request, policyID);
+
+        // The stored row is checked before the body, so an unknown ID fails even when the body is
+        // also missing.
+        InterfaceType dbInterfaceType = retrieveInterfaceType(interfaceTypeID, policyID, userContext);
+
+        if (requestInterfaceType == null) {
+            throw new BadRequestException();
+        }
+
+        // No updatePolicy call is needed: retrieveInterfaceType has already confirmed the row's
+        // policy is policyID, and save keeps it there, so the count cannot change.
+        return save(dbInterfaceType, policyID, requestInterfaceType, userContext);
+    }
+
+    @Override
+    public void deleteInterfaceType(HttpServletRequest request, Integer policyID, Integer interfaceTypeID) throws Exception {
+
+        UserContext userContext = validatePolicyForUpdate(request, policyID);
+
+        // Only a null ID is rejected up front; whether the row exists is left to the delete
+        // command.
+        if (interfaceTypeID == null) {
+            throw new BadRequestException();
+        }
+
+        try {
+            new InterfaceTypeDeleteCommand(policyID, interfaceTypeID, userContext).execute();
+        } catch (ObjectNotFoundSQLException ignored) {}
+
+        // Runs after the delete, so removing the policy's last interface type gives a count of 0
+        // and turns the flag off.
+        updatePolicy(policyID, userContext);
+    }
+
+    /** Validate the policy for a read and return the request's user context */
+    private UserContext validatePolicyForRead(HttpServletRequest request, Integer policyID) throws Exception {
         UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+        // A null right is passed here, so reading asks only for a valid policy and not for update
+        // permission.
         PolicyUtil.validatePolicyID(policyID, null, null, userContext);
-
+        return userContext;
+    }
+
+    /** Validate the policy for a write and return the request's user context */
+    private UserContext validatePolicyForUpdate(HttpServletRequest request, Integer policyID) throws Exception {
+        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+        // Unlike the read paths, creating, modifying and deleting require the security-profile
+        // update right on the policy.
+        PolicyUtil.validatePolicyID(policyID, Rights.QualifiedRight.SECURITY_PROFILE_UPDATE, null, userContext);
+        return userContext;
+    }
+
+    /** Retrieve an interfaceType from db, ensuring it belongs to the given policy */
+    private InterfaceType retrieveInterfaceType(Integer interfaceTypeID, Integer policyID, UserContext userContext) throws Exception {
         InterfaceType dbInterfaceType;
         try (TNConnection connection = userContext.beginConnection()) {
             dbInterfaceType = InterfaceTypePeer.retrieveByPK(interfaceTypeID, connection);
         }
         // A missing ID and an ID that belongs to another policy both end in the same
-        // BadRequestException.
-        checkPolicy(dbInterfaceType, policyID);
-
-        return convert(dbInterfaceType);
-    }
-
-    @Override
-    public com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType modifyInterfaceType(HttpServletRequest request, Integer policyID, Integer interfaceTypeID, com.pelsavio.ds.api.base.interfacetype.objects.InterfaceType requestInterfaceType) throws Exception {
-
-        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
-        PolicyUtil.validatePolicyID(policyID, Rights.QualifiedRight.SECURITY_PROFILE_UPDATE, null, userContext);
-
-        InterfaceType dbInterfaceType;
-        try (TNConnection connection = userContext.beginConnection()) {
-            dbInterfaceType = InterfaceTypePeer.retrieveByPK(interfaceTypeID, connection);
-        }
-        // The stored row is checked before the body, so an unknown ID fails even when the body is
-        // also missing.
-        checkPolicy(dbInterfaceType, policyID);
-
-        if (requestInterfaceType == null) {
-            throw new BadRequestException();
-        }
-
-        // No updatePolicy call is needed: checkPolicy has already confirmed the row's policy is
-        // policyID, and save keeps it there, so the count cannot change.
-        return save(dbInterfaceType, policyID, requestInterfaceType, userContext);
-    }
-
-    @Override
-    public void deleteInterfaceType(HttpServletRequest request, Integer policyID, Integer interfaceTypeID) throws Exception {
-
-        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
-        PolicyUtil.validatePolicyID(policyID, Rights.QualifiedRight.SECURITY_PROFILE_UPDATE, null, userContext);
-
-        // Only a null ID is rejected up front; whether the row exists is left to the delete
-        // command.
-        if (interfaceTypeID == null) {
-            throw new BadRequestException();
-        }
-
-        try {
-            new InterfaceTypeDeleteCommand(policyID, interfaceTypeID, userContext).execute();
-        } catch (ObjectNotFoundSQLException ignored) {}
-
-        // Runs after the delete, so removing the policy's last interface type gives a count of 0
-        // and turns the flag off.
-        updatePolicy(policyID, userContext);
-    }
-
-    /** Ensure the interfaceType belongs to the given policy */
-    private void checkPolicy(InterfaceType dbInterfaceType, Integer policyID) throws BadRequestException {
-        // Objects.equals also covers a row whose stored policy ID is null, which never matches a
-        // non-null policyID.
+        // BadRequestException. Objects.equals also covers a row whose stored policy ID is null,
+        // which never matches a non-null policyID.
         if (dbInterfaceType == null || !Objects.equals(dbInterfaceType.getSecurityProfileID(), policyID)) {
             throw new BadRequestException();
         }
+        return dbInterfaceType;
     }
 
     /** Save an interfaceType to db */
